When a load fails on a list screen that already has rows, the progress view disappears and nothing else happens. The user cannot tell a failed load from a successful one and may trust rows that are out of date. Tell the user briefly that the load failed, with the same Spanish text the empty list already gets, and leave the rows in place. Say nothing if the list's screen is already gone. This should hold for every screen value, from one shared piece of handling, and the empty-list behaviour must stay as it is.

When a load fails, every branch of the `when` on `screen` does the same three things. It sets `progress` to `View.GONE`, it sets `loadingFlag.element` to false, and it checks whether `source.items.size` is 0. Only in that last case does it put "Error al cargar datos" into `errorView` and make the view visible. The check has no `else`, so a list that holds rows gets no message at all.

That silence is the real gap, and the comment in the first branch even describes it: the rows stay in place without any message. From the user's side, the progress view vanishes and the old rows are still there, which is also what a successful load with unchanged data looks like. On screens that show balances, cards or game state, stale rows taken for fresh ones are worse than an honest error.

The cause is easy to fix once, but the code holds six copies of it. The branches differ only in the constant they read, such as `AdminActivity.DEFAULT_MODE` or `StoreActivity.placeholderInt`. Giving each copy its own `else` would mean six more places that must agree on the text and the condition. I prefer to let the `when` keep only the constant reads and to put the visible handling once, directly after it.

I keep the constant reads in their branches instead of deleting the whole `when`. The local values are not used afterwards, but reading a member of another class can have an effect if it is not a compile-time constant, and I have no need to settle that question here. Since the handling follows the `when`, the read still comes before the views and the flag are touched, so the order stays the same for every screen value.

For the message itself, `errorView` is the obvious candidate, but it does not suit a list with rows. It is probably laid out where the list would be, because one caller passes a view called `emptyView` for it. Making it visible over existing rows could cover them or push them aside, and something would then have to hide it again after the next successful load. A `Toast` needs no layout and goes away by itself, which fits a failure that leaves the content usable.

I use the same text in both cases, held in one local value. A wording about refreshing would be wrong if the failed task was fetching a further page, and this class does not know which kind of load it was. "Error al cargar datos" is true for either, and users already meet it on the empty list.

The timing needs one guard. A task can fail after the user has left the screen, and a toast would then appear over some unrelated screen. I therefore show it only while `errorView.isAttachedToWindow` is true. A view whose visibility is `GONE` still counts as attached, so a hidden error view on an open screen does not suppress the message. The empty-list case gets no such guard, because setting text and visibility on a detached view shows nothing to anybody.

Two inputs show the difference. With `screen` equal to 4 and 12 items in `source`, the present code hides `progress`, clears the flag, finds that 12 is not 0 and stops. With the shared handling, the first two steps are the same, and then a short toast reads "Error al cargar datos" while the 12 rows remain. With `screen` equal to 7 and no items, the `else` branch runs today and reveals `errorView` with that text. Afterwards the same branch reads its constant, and the shared handling reveals the same view with the same text.

Threading needs no extra work. The callers register the listener through `addOnFailureListener` with the listener as its only argument, and Play services then invokes it on the main thread. The present code already relies on that when it changes view visibility, and `Toast` has no stricter requirement here. The only new dependency is the import of `android.widget.Toast`, which belongs to the platform.

The comment at the top of the file also has to change. It mentions an error message only for an empty list, and it says that each branch of the switch has the visible effect. Neither statement would describe the class properly any more, so it should explain both messages and say that the effect follows the switch. The remark about the shared `Ref.BooleanRef` stays correct, because the flag is still cleared on every failure.

A test should run each screen value from 0 to 4, plus one outside that range such as -1, against an empty and a filled `source`. In all cases `progress` must end up `GONE` and the flag false. With an empty list, `errorView` must be visible with the text and no toast may appear. With rows, the visibility of `errorView` must not change, and the toast must appear exactly once while the view is attached and not at all when it is detached.

@@ -1,13 +1,16 @@
 /*
- * Reacts to a failed Play services Task by ending the loading state of a list screen. When the
- * list has nothing to show, it also reveals an error message. Every branch of the screen switch
- * has the same visible effect; the branches differ only in which activity's constant they read.
+ * Reacts to a failed Play services Task by ending the loading state of a list screen and telling
+ * the user about the failure. When the list has nothing to show, it reveals the error view. When
+ * the list already has rows, they stay in place and a short toast carries the same message. The
+ * branches of the screen switch differ only in which activity's constant they read; the visible
+ * effect follows the switch and is the same for every screen.
  * The loading flag is a shared Ref.BooleanRef, so any code holding the same ref sees it cleared.
  */
 package app.admin
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.gms.tasks.OnFailureListener
 import com.draridor.bingowin.ui.admin.AdminActivity
 import com.draridor.bingowin.ui.dinamica.DinamicaSecretaActivity
@@ -37,63 +40,36 @@
         when (this.screen) {
             0 -> {
                 val DEFAULT_MODE = AdminActivity.DEFAULT_MODE
-                // Setting GONE hides the progress view and also stops it taking layout space.
-                progress.setVisibility(View.GONE)
-                loadingFlag.element = false
-                // The error text appears only when source holds no items. A failed refresh over a
-                // list that already has rows hides the progress view and leaves those rows in
-                // place without any message.
-                if (source.items.size == 0) {
-                    errorView.setText("Error al cargar datos")
-                    errorView.setVisibility(View.VISIBLE)
-                }
             }
             1 -> {
                 val DEFAULT_STATE = DinamicaSecretaActivity.DEFAULT_STATE
-                progress.setVisibility(View.GONE)
-                loadingFlag.element = false
-                if (source.items.size == 0) {
-                    errorView.setText("Error al cargar datos")
-                    errorView.setVisibility(View.VISIBLE)
-                }
             }
             2 -> {
                 val INITIAL_INDEX = RouletteActivity.INITIAL_INDEX
-                progress.setVisibility(View.GONE)
-                loadingFlag.element = false
-                if (source.items.size == 0) {
-                    errorView.setText("Error al cargar datos")
-                    errorView.setVisibility(View.VISIBLE)
-                }
             }
             3 -> {
                 val DEFAULT_INDEX = BingoGameActivity.DEFAULT_INDEX
-                progress.setVisibility(View.GONE)
-                loadingFlag.element = false
-                if (source.items.size == 0) {
-                    errorView.setText("Error al cargar datos")
-                    errorView.setVisibility(View.VISIBLE)
-                }
             }
             4 -> {
                 val DEFAULT_FLAG = MyCardsActivity.DEFAULT_FLAG
-                progress.setVisibility(View.GONE)
-                loadingFlag.element = false
-                if (source.items.size == 0) {
-                    errorView.setText("Error al cargar datos")
-                    errorView.setVisibility(View.VISIBLE)
-                }
             }
             else -> {
                 // Any screen value other than 0 to 4 lands here, including negative ones.
                 val DEFAULT_VALUE = StoreActivity.placeholderInt
-                progress.setVisibility(View.GONE)
-                loadingFlag.element = false
-                if (source.items.size == 0) {
-                    errorView.setText("Error al cargar datos")
-                    errorView.setVisibility(View.VISIBLE)
-                }
             }
+        }
+        // Setting GONE hides the progress view and also stops it taking layout space.
+        progress.setVisibility(View.GONE)
+        loadingFlag.element = false
+        val message = "Error al cargar datos"
+        if (source.items.size == 0) {
+            errorView.setText(message)
+            errorView.setVisibility(View.VISIBLE)
+        } else if (errorView.isAttachedToWindow) {
+            // The rows already loaded stay usable, so the error view is left alone and a toast
+            // reports the failure. A detached view means that the user has left the screen, and
+            // then nothing is shown.
+            Toast.makeText(errorView.context, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
